A mark that has been placed on a paper cannot be shifted as a whole: callers must work out the new position for each kind of mark themselves, and a line is easily shortened or pushed off the image. We want any mark to be movable by an offset given as a fraction of the original image. It should stay on the page, and lines should keep their length.

A mark carries its position as fractions of the original image, plus regions such as drawRegion, which starts null and can be assigned. There is no operation that shifts a mark. The only route today is to build a fresh one, and createLine passes its three coordinates straight into Line without looking at them. Whoever repositions a mark therefore has to know its kind and remember that a Line has a second x that must travel with the first.

The line is where this goes wrong. Take one from 0.6 to 0.9, shifted right by 0.2. Adding the offset and calling createLine gives 0.8 to 1.1, which runs off the image and is accepted as it is. Clamping each end separately gives 0.8 to 1.0, which has lost a third of its length. I want the offset itself limited, so the same request gives about 0.7 to 1.0. A text mark at x 0.5 shifted by 0.2 has room to spare and simply lands at about 0.7.

I put the operation on MarkDrawable itself and let a when over the kinds pick the right copy. The sealed hierarchy makes that when exhaustive, so a new kind of mark cannot be forgotten without the compiler objecting. Overriding a method in every subclass would also work, but it would spread nearly identical code over four classes. Returning a new mark also suits copy, which carries content, score, font scale and type across unchanged. It does mean the caller has to swap the old mark for the result in whatever list holds it. The region properties are not among the values handed to copy, so a moved mark starts with a null drawRegion. That is what I want, because the old rectangle would describe the old place. The drawing code probably fills it in again, but that still has to be checked when a gesture is wired up.

Limiting needs some care. A line may have its end to the left of its start, so I take the smaller and larger x before computing the room on each side. A mark may also already lie partly outside the image. A plain range from minus start to one minus end could then be inverted, and coerceIn would throw, or a zero offset would drag the mark inward. Keeping zero inside the range avoids both: such a mark can move back towards the page but no further out. Only the anchor position is limited, not the full extent of a text or picture, since that depends on measured sizes these fractions do not hold.

Tests should pin down the line case above in both directions, a zero offset on a mark outside the image, and the unchanged fields and original after a move. Comparisons need a small float tolerance. Existing calls to createLine, including those that pass a type, keep their results.

@@ -22,6 +22,26 @@
      * 根据原始图片定义的区域 + 偏移，单位：图片像素
      */
     var drawRegion: RectF? = null
+
+    /**
+     * 平移标记：返回新的标记，原标记不变；新标记的 originRegion \ drawRegion 为 null，需重新计算。
+     * 偏移量会被限制，使标记位置不超出原始图片；线段整体平移，长度不变。
+     * @param dxPercent: x 轴偏移量占原始图片宽度的比例，向右为正；
+     * @param dyPercent: y 轴偏移量占原始图片高度的比例，向下为正；
+     */
+    fun moveBy(dxPercent: Float, dyPercent: Float): MarkDrawable {
+        val endX = if (this is Line) xPercentEnd else xPercent
+        val dx = limitOffset(dxPercent, minOf(xPercent, endX), maxOf(xPercent, endX))
+        val dy = limitOffset(dyPercent, yPercent, yPercent)
+        val x = xPercent + dx
+        val y = yPercent + dy
+        return when (this) {
+            is Line -> copy(xPercent = x, yPercent = y, xPercentEnd = xPercentEnd + dx)
+            is StringText -> copy(xPercent = x, yPercent = y)
+            is ScoreText -> copy(xPercent = x, yPercent = y)
+            is ResImage -> copy(xPercent = x, yPercent = y)
+        }
+    }
 
     /**
      * A Line has one y and a start/end x, so it is always horizontal; its end shares yPercent with
@@ -127,5 +147,15 @@
         fun createLine(xPercent: Float, yPercent: Float, xPercentEnd: Float, type: Int = 2): Line {
             return Line(xPercent, yPercent, xPercentEnd, type)
         }
+
+        /**
+         * 限制偏移量，使 [start, end] 平移后仍在 0 ~ 1 内；已超出的一侧不再继续向外移动。
+         * @param start: 较小的坐标百分比；
+         * @param end: 较大的坐标百分比；
+         */
+        private fun limitOffset(offset: Float, start: Float, end: Float): Float {
+            // 范围始终包含 0，避免上下限颠倒
+            return offset.coerceIn(minOf(-start, 0f), maxOf(1f - end, 0f))
+        }
     }
 }
